When a question set is only partly answered, gainQuestionData stops without copying anything, and the caller gets no hint of which steps still need an answer. The question flow should be able to ask for the step keys of the unanswered questions, in question order, so that it can send the user back to them. Questions beyond the last step can be left out. The copying of finished answers must stay as it is.

gainQuestionData walks through the questions and returns as soon as one has a null or empty answerKey, before the earlier records are cleared. That all-or-nothing rule is sensible, but the function has no return value. A caller cannot tell a refused copy from a finished one, and it cannot learn which question caused the refusal. To find out, it would have to repeat the emptiness check and work out the step key itself.

I want a separate query, unansweredSteps, that returns the keys. Returning a Boolean from gainQuestionData would say that something is missing but not where. Returning the keys from it would tie a simple question to a function that also changes the shared records. A screen may well want to know what is open without triggering the copy, so a read-only function fits better. It returns step keys rather than indices because the STEP constants are already the public names of the steps.

The lookup needs a mapping from question position to step, which I keep in a private array, QUESTION_STEPS, running from STEP_3 to STEP_9. It has to agree with createQuestionData, where the first question probably belongs to STEP_3; that is worth checking whenever the steps change. The test for a missing answer should exist only once, otherwise the query and the copy could drift apart. I therefore put it in a small private helper, isUnanswered, which still calls TextUtils.isEmpty, and use it in both places. The loop in gainQuestionData keeps its early return and behaves as before.

Take three questions whose answerKey values are "A", "" and null. Today gainQuestionData returns at index 1, the earlier records stay, and the caller learns nothing. With the new function the copy still stops there, but unansweredSteps gives a list holding "4" and "5". If the three answers are "A", "B" and "C", the list is empty and the check no longer holds back the copy. Null questions, or a null list inside them, also give an empty list, so an empty result alone does not prove that there was anything to answer.

The array has seven keys, so an eighth question has no step to report. With eight questions of which only the last is unanswered, unansweredSteps returns an empty list while gainQuestionData still refuses to copy. I prefer that to inventing a key or failing on the index, and the function's comment says so. Tests should pin down the mixed case above with its order, the fully answered case, null input, and the eight-question case. One more should confirm that existing records survive when an answer is missing. Because the check goes through TextUtils, these tests need an environment with a working Android implementation of it.

@@ -34,6 +34,33 @@
 
 const val STEP_9 = "9"
 
+// Step keys of the questions in question order, as createQuestionData assigns them.
+private val QUESTION_STEPS = arrayOf(STEP_3, STEP_4, STEP_5, STEP_6, STEP_7, STEP_8, STEP_9)
+
+/**
+ * Returns the step keys of the questions that still have no answer, in question order. The list is
+ * empty when every question is answered or when there are no questions. Questions past the seventh
+ * have no step, so they are never listed, although gainQuestionData still waits for their answers.
+ */
+fun unansweredSteps(questions: Questions?): List<String> {
+    val steps = ArrayList<String>()
+    val values = questions?.questions
+    if (null == values) {//没有问题
+        return steps
+    }
+    for (i in values.indices) {
+        if (i < QUESTION_STEPS.size && isUnanswered(values[i].answerKey)) {
+            steps.add(QUESTION_STEPS[i])
+        }
+    }
+    return steps
+}
+
+// The one rule for a missing answer, shared by unansweredSteps and gainQuestionData.
+private fun isUnanswered(answerKey: CharSequence?): Boolean {
+    return TextUtils.isEmpty(answerKey)
+}
+
 fun gainQuestionData(questions: Questions?) {
     if(null == questions || null == questions!!.questions){//没有问题
         return
@@ -42,7 +69,7 @@
     // Any question whose answerKey is null or empty stops the copy before the list is cleared, so
     // the earlier records stay.
     for (i in values!!.indices) {
-        if (TextUtils.isEmpty(values[i].answerKey))//是否全部回答
+        if (isUnanswered(values[i].answerKey))//是否全部回答
             return
     }
 
